The serving screen only shows what the server returned when it was opened, a tab was switched or the user came back from a dish. In a busy kitchen the list goes stale while it sits open, and the only fix is to leave and re-enter. Two loads can also run at once, from startup or a quick tab switch, and whichever answers last wins. The rows of one tab can then appear under the other tab's button. The list should refresh itself quietly while the screen is in front, show only the latest answer for the selected tab, and keep the user's scroll position.

Right now the list is loaded from two places. onCreate calls initData, which sets the title, styles the buttons and calls GetDishFromNet. onResume then calls GetDishFromNet again, and its own comment admits that on first start the list is requested twice. The tab buttons flip isServing and rerun initData, which rewrites the title and requests again. After that nothing touches the list until the user leaves and returns. For a screen whose whole job is to track what still has to be served, that is the main gap: the rows only change when the user pokes the screen.

Before I add periodic reloads I have to fix a weakness that reloads would make worse. Every request gets its own JsonHttpResponseHandler, and every onSuccess clears dishData and fills it from whatever array came back. Nothing checks whether that answer is still wanted. Say isServing is false and onResume has just asked for RESTAURANT_URL + "wcf/Ordering/GetHM_OrderMenu_Sc/" + ctID + "/0". The user taps manage_serving_ysc, so isServing becomes true and a second request goes to the GetHM_OrderMenu_Ysc path ending in "/1". If the "/0" answer arrives last, dishData ends up holding the not-yet-served dishes while the "已上菜" button is highlighted. A row tap then passes isServing true together with a MID from the other list. With a timer sending requests too, this kind of overlap would become routine.

To fix it, each request gets a sequence number. A counter field is incremented when a request starts, and the handler captures that value in a final local. Both onFailure and onSuccess first compare their captured number with the current counter and return at once if a newer request has started. In the example above the "/0" request gets serial 1 and the "/1" request serial 2. When the "/0" answer arrives, 1 is not 2, so it is dropped and the Ysc rows stay. The same check makes the double load at startup harmless, but I would rather not send the extra request at all. So initData now only sets the title and styles the buttons, and onResume, which always follows onCreate, becomes the single place where the first load starts. On first start that means one request instead of two.

I also looked at cancelling the earlier request through the HTTP client instead. But the file creates a fresh AsyncHttpClient per call and never keeps a handle, and cancelling does not stop a callback that is already queued on the main thread. The serial check is local, costs nothing and covers every ordering, so I use that.

Tab switching gets its own small method that takes the wanted flag. It returns early when the flag already has that value, keeping today's rule that tapping the selected button neither restyles nor fetches. Otherwise it sets isServing, calls SetButtonState and starts a load with the spinner. The two button listeners just call it with false and true. The comment about acting only on a real change moves with the logic.

For the refresh itself I use an android.os.Handler and a Runnable held in fields, with a fixed interval constant of 30000 milliseconds. onResume removes any pending copy of the task and posts it again after one interval, onPause removes it, and onDestroy removes it too. So the timer runs only while the screen is in front, and never while the detail screen opened from a row is on top. A repeating Runnable on the main-thread Handler means all state changes happen on the UI thread, the same thread the loopj callbacks run on. The Runnable starts a reload only when no request is pending, tracked by a boolean set when a request starts and cleared by the current request's callback. A slow server therefore cannot build up a queue of reloads. The task then schedules itself again whether or not it fired.

A timer-driven reload must not put a modal spinner over the screen every 30 seconds, so GetDishFromNet takes a flag saying whether to show progress. Loads from onResume and from a tab switch pass true and behave as before. The timer passes false. Failures follow the same split: a quiet reload that times out keeps the rows already on screen and shows no toast, otherwise a lost connection would raise "网络超时，请重试..." over and over. A visible load still shows that toast. I mend the ten-second timeout comment to say the toast now depends on the spinner.

The dialog needs care now that a newer request can take over from a visible one. Suppose a tab switch shows the spinner, and before the answer comes, onPause and onResume let a newer request start. The older callback returns early on the serial check and no longer dismisses anything. So the newest request must dismiss whatever dialog is showing, even one it did not open itself. I add a small helper that dismisses progressDialog only when it is non-null and showing, and every current-serial callback calls it. Today's calls to progressDialog.dismiss() assume the field is non-null, which a quiet load does not itself ensure. onDestroy also uses the helper and bumps the serial, so an answer that arrives after the screen is gone is ignored. That way it does not touch views or a dialog window of a finished activity.

Keeping the scroll position depends on how the adapter is handled. Today every successful load that returns rows builds a new serving_adapter and calls setAdapter, and that jumps the ListView back to the top. Once in a while that was fine, but every 30 seconds it would make a long list impossible to read. The adapter now goes in a field. It is created and attached once, and later loads call notifyDataSetChanged. serving_adapter already reads dishData directly, so notifying is enough. I mend the comment on the item click listener, which claims positions match because the adapter is rebuilt, and the comment at the adapter creation.

There is a second reason to notify on every load. Today an empty answer clears dishData and hides the list, but never tells the adapter, so a ListView still holding the old adapter has a count that no longer matches its data. In the new code the empty and non-empty branches only switch visibility between manage_serving_list and manage_serving_none. The adapter step runs after both, so the count always agrees with dishData.

Parsing moves into a fresh local list first, and dishData is replaced only once the whole array has been read. Today dishData.clear() runs before the loop, so a JSONException halfway through leaves the screen with a half-filled list and no refresh. With reloads happening all the time, a bad answer now just leaves the previous rows in place, and the stack trace is still printed as before. The key-by-key copy into HashMap with toString on each value is unchanged, so IsVIP still becomes the text "null" for a JSON null and the adapter's VIP test still works.

A few things stay as they are on purpose. The URLs, the path segments "/0" and "/1", the timeout of 10000, the extras passed to DC_Mange_Serving_list, the title text and the button styling are untouched. The screen is still opened from the restaurant list with the same extras. A test that drives the screen can still get a DC_Manage_Serving instance and watch one load on start. The header comment at the top of the class describes the old flow of rerunning initData and clearing dishData on every fetch, so I rewrite it for the new flow.

A test should pin down the following. Starting the screen issues exactly one request. Switching to the served tab and then letting the older "/0" answer arrive leaves the "/1" rows in dishData. A second tap on the selected button sends nothing. A quiet reload with an empty array shows manage_serving_none with the adapter count at zero. A quiet timeout raises no toast, while a visible one still does. After onPause, no further requests start until the screen resumes.

@@ -2,10 +2,11 @@
  * Shows one restaurant's dish list for serving, switching between two views chosen by the
  * isServing flag. False fetches from the GetHM_OrderMenu_Sc path ending in 0, and true fetches
  * from GetHM_OrderMenu_Ysc ending in 1; both are built from the RESTAURANT_URL and ctID extras.
- * The two buttons flip the flag and rerun initData, which restyles the buttons and fetches again.
- * Each successful fetch clears dishData and refills it from the JSON array, and the inner adapter
- * reads dishData directly. Tapping a row opens DC_Mange_Serving_list with that row's MID and name
- * plus the current flag.
+ * The two buttons flip the flag through switchTab, which restyles the buttons and fetches again.
+ * While the screen is in the foreground the list is also reloaded quietly every
+ * AUTO_REFRESH_INTERVAL milliseconds. Only the answer to the latest request is applied; it replaces
+ * dishData with the rows parsed from the JSON array, and the inner adapter reads dishData directly.
+ * Tapping a row opens DC_Mange_Serving_list with that row's MID and name plus the current flag.
  */
 package com.telsaro.education.catering.view.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,43 @@
     private TextView manage_serving_none;
 
     /**
-     * Shared by every request: GetDishFromNet creates a new dialog only when none is showing, and
-     * both response paths dismiss whichever one is current.
+     * Shared by every request: GetDishFromNet creates a new dialog only when it is asked to show
+     * one and none is showing, and the callbacks of the latest request dismiss whichever one is
+     * current.
      */
     private ProgressDialog progressDialog = null;
+
+    /* 自动刷新间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL = 30000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Runs on the main thread while the activity is resumed; it starts a quiet reload unless one is
+     * already pending and then schedules itself again.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (!isLoading)
+                GetDishFromNet(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Incremented for every request; a response is applied only while its own number is still the
+     * latest, so an answer for the other tab or an older reload never overwrites newer rows.
+     */
+    private int requestSerial = 0;
+
+    /* 是否有请求尚未返回 */
+    private boolean isLoading = false;
+
+    /* Created on the first successful load and only notified afterwards. */
+    private serving_adapter servingAdapter = null;
 
     private String GET_DISH_LIST_URL;
     /**
@@ -86,9 +121,30 @@
     protected void onResume() {
 
         super.onResume();
-        // onResume follows onCreate, so on first start the list is requested both here and from
-        // initData; reloading here also refreshes the list when returning from the detail screen.
-        GetDishFromNet();
+        // The first load happens here rather than in onCreate, so starting the screen sends one
+        // request; returning from the detail screen reloads with the spinner as well, and the
+        // quiet auto refresh runs only while the screen is in the foreground.
+        GetDishFromNet(true);
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // Any answer still on its way belongs to a finished screen and must not touch its views.
+        requestSerial++;
+        isLoading = false;
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -107,7 +163,18 @@
         // makes the title start with the text "null".
         manage_serving_title.setText(getIntent().getStringExtra("ctName") + "上菜管理");
         SetButtonState();
-        GetDishFromNet();
+    }
+
+    /* 切换未上菜/已上菜界面 */
+    private void switchTab(boolean serving) {
+
+        // Acts only when the flag actually changes, so tapping the already selected button
+        // neither restyles nor fetches again.
+        if (isServing == serving)
+            return;
+        isServing = serving;
+        SetButtonState();
+        GetDishFromNet(true);
     }
 
     private void addListener() {
@@ -126,12 +193,7 @@
             @Override
             public void onClick(View v) {
 
-                // Acts only when the flag actually changes, so tapping the already selected button
-                // neither restyles nor fetches again.
-                if (isServing) {
-                    isServing = false;
-                    initData();
-                }
+                switchTab(false);
             }
         });
 
@@ -140,15 +202,12 @@
             @Override
             public void onClick(View v) {
 
-                if (!isServing) {
-                    isServing = true;
-                    initData();
-                }
+                switchTab(true);
             }
         });
 
         // position indexes dishData, which matches the rows on screen because the adapter is
-        // rebuilt from dishData after every successful load.
+        // notified after every applied load.
         manage_serving_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -169,12 +228,15 @@
     }
 
     /* 获取该餐厅的上菜列表 */
-    private void GetDishFromNet() {
-
-        // Reuses a dialog that is still showing, for example when onResume and initData start
-        // loads back to back, so only one spinner appears.
-        if (progressDialog == null || !progressDialog.isShowing())
+    private void GetDishFromNet(final boolean showProgress) {
+
+        // A quiet reload shows no spinner; a visible load reuses a dialog that is still showing,
+        // so only one spinner appears.
+        if (showProgress && (progressDialog == null || !progressDialog.isShowing()))
             progressDialog = ProgressDialog.show(this, "", "请稍后...", true);
+
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         if (isServing)
             GET_DISH_LIST_URL = getIntent().getStringExtra("RESTAURANT_URL") + "wcf/Ordering/GetHM_OrderMenu_Ysc/" + getIntent().getStringExtra("ctID") + "/1";
@@ -183,7 +245,7 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         // A request that takes longer than ten seconds ends in onFailure, which shows the timeout
-        // toast.
+        // toast when the load was started with a spinner.
         client.setTimeout(10000);
         client.get(GET_DISH_LIST_URL, new JsonHttpResponseHandler() {
 
@@ -199,46 +261,63 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 super.onFailure(statusCode, headers, responseString, throwable);
-                progressDialog.dismiss();
-                Toast.makeText(DC_Manage_Serving.this, "网络超时，请重试...", Toast.LENGTH_SHORT).show();
+                // A newer request has taken over; its own callbacks handle the dialog.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
+                dismissProgress();
+                // A failed quiet reload keeps the rows on screen and stays silent, so a lost
+                // connection does not raise a toast every interval.
+                if (showProgress)
+                    Toast.makeText(DC_Manage_Serving.this, "网络超时，请重试...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
                 super.onSuccess(statusCode, headers, response);
-                progressDialog.dismiss();
+                // An answer for an older request, possibly for the other tab, is dropped.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
+                dismissProgress();
                 try {
+                    // Rows are parsed into a separate list first, so a malformed answer leaves the
+                    // rows already on screen untouched.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                    for (int i = 0; i < response.length(); i++) {
+
+                        JSONObject jsonObject = response.getJSONObject(i);
+                        HashMap<String, String> item = new HashMap<String, String>();
+                        Iterator<String> it = jsonObject.keys();
+                        while (it.hasNext()) {
+
+                            String key = it.next();
+                            // A JSON null comes back as JSONObject.NULL, whose text is "null";
+                            // the adapter relies on this when testing IsVIP.
+                            String value = jsonObject.get(key).toString();
+                            item.put(key, value);
+                        }
+                        rows.add(item);
+                    }
+
                     dishData.clear();
-                    // An empty array hides the list and shows manage_serving_none instead;
-                    // dishData has already been cleared at this point.
-                    if (response.length() == 0) {
+                    dishData.addAll(rows);
+                    // An empty array hides the list and shows manage_serving_none instead.
+                    if (dishData.isEmpty()) {
                         manage_serving_list.setVisibility(View.GONE);
                         manage_serving_none.setVisibility(View.VISIBLE);
                     } else {
-
-                        for (int i = 0; i < response.length(); i++) {
-
-                            JSONObject jsonObject = response.getJSONObject(i);
-                            HashMap<String, String> item = new HashMap<String, String>();
-                            Iterator<String> it = jsonObject.keys();
-                            while (it.hasNext()) {
-
-                                String key = it.next();
-                                // A JSON null comes back as JSONObject.NULL, whose text is "null";
-                                // the adapter relies on this when testing IsVIP.
-                                String value = jsonObject.get(key).toString();
-                                item.put(key, value);
-                            }
-                            dishData.add(item);
-                        }
-
                         manage_serving_list.setVisibility(View.VISIBLE);
                         manage_serving_none.setVisibility(View.GONE);
-                        // A new adapter is set after each load instead of notifying an old one; it
-                        // reads the dishData field directly.
-                        manage_serving_list.setAdapter(new serving_adapter());
                     }
+                    // The adapter is created once and then only notified, so a reload keeps the
+                    // list's scroll position; it reads the dishData field directly.
+                    if (servingAdapter == null) {
+                        servingAdapter = new serving_adapter();
+                        manage_serving_list.setAdapter(servingAdapter);
+                    } else
+                        servingAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -263,6 +342,13 @@
             manage_serving_ysc.setBackgroundColor(getResources().getColor(R.color.white));
             manage_serving_ysc.setTextColor(getResources().getColor(R.color.black));
         }
+    }
+
+    /* 关闭等待对话框 */
+    private void dismissProgress() {
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
